The sine and cosine helpers in GameManager each repeat the same four-quadrant lookup, with four range checks and a trailing fallback per function. The two ladders are near copies of one another with different offsets and signs. Any future fix, such as widening the accepted angle range, would have to be made twice and kept consistent by hand. I want one copy of the quadrant logic, with cosine expressed through sine. Every whole-degree angle from 0 to 360 must still return exactly the same value as today, and angles outside that range must still return 0.

Today `sin` and `cos` each hold four if-blocks. Each block checks one quarter of the 0..360 range and indexes `SINES` with an angle offset and a sign suited to that quarter. A fall-through `return 0` covers anything outside the range. The table has 91 entries for degrees 0 to 90, so both functions only work out which first-quadrant entry to read and whether to negate it. That is the same calculation written twice: `cos` is `sin` moved by 90 degrees, and its four branches mirror the four in `sin` with the indices rotated.

The duplication is mostly a maintenance risk. Reading the two ladders side by side, it takes real effort to confirm that the boundaries line up. Both use `>= 0 && <= 90` first and then `> 90`, `> 180` and `> 270` with inclusive upper bounds, and both agree on which side of 90, 180 and 270 an angle belongs to. If someone later lets negative angles or angles above 360 wrap around instead of returning 0, they would have to change both functions the same way.

I plan to make `sin` the only function that knows about quadrants and have `cos` call it. For `sin`, the folding is simple. If the angle is above 180, the result is the negative of the sine of `angle - 180`. After that step the value lies in 0..180, and anything above 90 mirrors to `180 - folded`. The result is a single table index in 0..90 plus one sign decision, which depends only on whether the original angle was above 180. This matches the existing ladder. The old third branch, 180 < angle <= 270, gives `-SINES[angle - 180]`, and so does the new code because `angle - 180` is at most 90 and is not folded again. The old fourth branch, 270 < angle <= 360, gives `-SINES[360 - angle]`. The new code computes `180 - (angle - 180)`, which is the same index.

For `cos`, the identity cos(a) = sin(a + 90) is the obvious choice, but `a + 90` can go past 360, and `sin` returns 0 above 360. So `cos` has to wrap the shifted angle itself. Angles up to 270 get `angle + 90`, which lands in 90..360. Angles from 271 to 360 get `angle - 270`, which lands in 1..90. `cos` also needs its own range check before shifting. Without it, an angle such as -50 would become 40 and return a nonzero value where today it returns 0. That would be a behaviour change, and the task rules it out.

I also considered a shared private helper that takes an offset and is called by both functions. That adds a third method only to pass a constant through, and it hides the familiar identity. Routing `cos` through `sin` reads like the textbook relationship and keeps the public signatures unchanged. Folding arithmetic such as `% 360` is not wanted either, because it would quietly turn out-of-range angles into valid lookups, and today those return 0.

Here are the values at a few points. Under the present lines `sin(200)` takes the third branch and returns `-SINES[20]`. Under the new lines the range check passes, `folded` becomes 20, it is not above 90, and the sign is negative, so the result is again `-SINES[20]`, which is -342. `sin(300)` today returns `-SINES[60]`. In the new code `folded` is 120, it mirrors to 60, and the result is negative, so -866 both ways. For `cos(300)` the present code takes its fourth branch and returns `SINES[30]`. The new code shifts it to `sin(30)`, which is `SINES[30]`, or 500. `cos(120)` today is `-SINES[30]`. It becomes `sin(210)`, with `folded` 30 and a negative sign, so -500 again.

The boundaries need the most care, because each comparison decides the quadrant. At `sin(180)` the old code takes the second branch and reads `SINES[0]`. The new code keeps `folded` at 180 because the test is strictly `> 180`, mirrors it to 0 and returns a positive `SINES[0]`, which is 0. At `sin(270)` both versions give `-SINES[90]`, which is -1000. At `sin(360)` the old code gives `-SINES[0]` and the new code gives `-SINES[0]` through `folded` 180 mirrored to 0. Both are 0, since negative zero does not exist for `int`. For cosine, `cos(0)` becomes `sin(90)` = 1000, `cos(90)` becomes `sin(180)` = 0, `cos(180)` becomes `sin(270)` = -1000, `cos(270)` becomes `sin(360)` = 0, `cos(271)` becomes `sin(1)` = 17, and `cos(360)` becomes `sin(90)` = 1000. Each of these matches what the old branches read from the table.

Out-of-range input is unchanged. `sin(-1)`, `sin(361)`, `cos(-1)` and `cos(361)` all hit the new early `return 0`. Because of the guard at the top of `cos`, the shifted argument it passes to `sin` always lies in 1..360, so `sin` never sees a value that would fall to its own guard.

The callers probably depend on these exact values. Sprites computes offsets as `radius * GameManager.sin(angle) / 1000` and the same with `cos`. PlanetScreen places bodies with `s.radius * GameManager.cos(s.angle) / 1000`. Any difference of even one unit in the table lookup could move a pixel, so exact equality for every input is the requirement, not approximate equality. Neither caller's signature changes, and both methods stay `public static` with the same names.

The comments above the bodies still hold. The sine example `sin(200) = -SINES[20]` is what the new code computes. The cosine note "Same table shifted by 90 degrees" with `cos(300) = SINES[30]` is, if anything, a more literal description of the new body. I also want the comment over the table to say that only the first quadrant is stored and that the functions fold every other angle onto it, because that is now the only idea the reader needs to understand both functions.

A test should capture the current outputs for every integer from 0 to 360 inclusive for both functions and compare them with the new outputs. It should also check a few out-of-range inputs, such as -1, -90, 361 and 450, to confirm they still return 0. A full sweep of 361 angles is cheap and covers the four quadrant boundaries better than hand-picked points. It would also catch an off-by-one in the `<= 270` split inside `cos` or the `> 180` and `> 90` comparisons inside `sin`.

@@ -51,6 +51,8 @@
   public int planet = 0;
 
   // табилица синусов
+  // Only the first quadrant is stored; sin folds every other angle onto it
+  // and cos goes through sin.
   private static final int SINES[] =
     {
       0, 17,																			// 0..1
@@ -92,46 +94,26 @@
   public static int sin(int angle)
   {
     // Angle is whole degrees 0..360; anything outside returns 0. Example: sin(200) = -SINES[20].
-    if (angle >= 0 && angle <= 90) {
-      return SINES[angle];
+    if (angle < 0 || angle > 360) {
+      return 0;
     }
-    if (angle > 90 && angle <= 180) {
-      return SINES[180 - angle];
+    // Fold the lower half onto the upper half, then the second quadrant onto the first.
+    int folded = angle > 180 ? angle - 180 : angle;
+    if (folded > 90) {
+      folded = 180 - folded;
     }
-    if (angle > 180 && angle <= 270) {
-      return -SINES[angle - 180];
-    }
-    if (angle > 270 && angle <= 360) {
-      return -SINES[360 - angle];
-    }
-
-
-    return 0;
-
-
+    return angle > 180 ? -SINES[folded] : SINES[folded];
   }
 
   // функция возвращающая косинус умноженный на 1000
   public static int cos(int angle)
   {
     // Same table shifted by 90 degrees. Example: cos(300) = SINES[30].
-    if (angle >= 0 && angle <= 90) {
-      return SINES[90 - angle];
+    if (angle < 0 || angle > 360) {
+      return 0;
     }
-    if (angle > 90 && angle <= 180) {
-      return -SINES[angle - 90];
-    }
-    if (angle > 180 && angle <= 270) {
-      return -SINES[270 - angle];
-    }
-    if (angle > 270 && angle <= 360) {
-      return SINES[angle - 270];
-    }
-
-
-    return 0;
-
-
+    // Shift by 90 degrees and wrap back into 0..360 so sin does the lookup.
+    return sin(angle <= 270 ? angle + 90 : angle - 270);
   }
 
 
